The Settings tests check each image choice only as a single step. Nothing checks that cancelling the "images on device" dialog leaves everything alone. Nothing follows a choice to the next one, either from device to online and back, or showing that the button then offers the other dialog. No download is tried with no server answering at all. The dark-mode test never shows that the recreation and restart it causes leave the stored image choice intact. These are the paths a user takes most often, so a regression in any of them would go unnoticed. Settings coverage should include them.

The test class drives the Settings screen of HomeActivity and checks three jobs: the dark-mode switch, moving images online, and downloading them onto the device. Each image test seeds ImageDefault and "Images Downloaded." directly and taps the images button. The helper tapImagesButton asserts which dialog message appears, so the seeded choice decides whether the online dialog or the download dialog is offered. One test presses one button and then checks the keys, the content folder and the toast.

Looking at what is covered, the online dialog has Proceed with a server, Cancel, Proceed against an unreachable address, and Proceed offline. The download dialog has Proceed with a working server, Proceed where one figure is missing on the server, and Proceed offline. Its Cancel button is never pressed. If Cancel started DownloadActivity, finished HomeActivity or flipped a key, every test would still pass. That is the clearest gap, and it gets a test of its own. The test seeds ImagesOnline, cancels the download dialog, and asserts four things: the dialog is no longer showing, HomeActivity is not finishing, no activity was started, and the keys are still ImagesOnline and false. It then taps the button again to show the download is still offered. The default of "Images Downloaded." being false when unset is already relied on by the failed-download test, so I can assert false there without seeding it.

The second gap is that no test follows a choice to the next one. The tests stop right after a switch, so the claim that the button then offers the other dialog is never exercised. I add the follow-up step at the end of the existing tests rather than writing parallel ones. After the server-backed switch online, the test returns to Settings and expects the download dialog. After the offline switch online in the cancel test, it expects the download dialog as well. After a successful download, a fresh Settings screen must offer the online dialog. Each of these cancels the dialog it opened, because Cancel is known to change nothing. That keeps the original assertions meaningful and leaves the state unchanged for the lines that follow, such as the offline picture check in the download test.

Beyond those small follow-ups, a full round trip deserves a test of its own. It starts from a device that holds images, switches online through the shared server, waits for the answer as the first online test does, and then downloads again. The interesting assertion is at the end. The heartworm image that the switch online deleted is back, and it matches the server's file byte for byte under the same IMAGES path. The single-step tests cannot see this, because they never run the delete and the rewrite one after the other. I use the shared server at SERVER here, not a server of the test's own. Nothing in this test reads USER_OPTIONS, and the download test already relies on the shared address.

The failed download is covered only for a server that answers but lacks one figure. A download where nobody answers at all is the other likely failure. It probably takes a different branch in the app, a connection error rather than a missing file. The new test points mm.server.url at localhost port 1, as the online cancel test already does for the options call, before pressing Proceed. The device still counts as online, so Settings hands over to DownloadActivity. The test then expects a return to HomeActivity, the downloadFailed toast, and ImagesOnline with false. The @After method restoreServer puts the address back, so changing the property needs no cleanup of its own.

The dark-mode test has its own weak spot. Toggling the switch recreates HomeActivity, and the test then restarts the app after calling resetAppState. Only dark_mode_enabled is checked across these. A recreation that reset ImageDefault, or a restart that did, would pass. I seed ImagesFigureOnly with "Images Downloaded." true before the first toggle. I then assert both keys after the recreation, after the restart, and after the switch is turned off again. After the first recreation I also tap the images button and cancel, so the new activity is shown to read the choice. That is the online dialog for ImagesFigureOnly. The comment in that test says resetAppState clears the static night mode, yet the stored flag survives it. So the stored preferences probably survive resetAppState, and the check after the restart is fair.

For one example input, take the dark-mode test with ImageDefault seeded to ImagesFigureOnly and "Images Downloaded." to true. Under the present lines those keys are never read, so the test passes whatever happens to them. Under the new lines, the recreated activity must give "ImagesFigureOnly" and true, and its button must offer the message for R.string.image_online_Info_txt. A recreation that reset the choice to ImagesOnline would fail already in assertImageChoice, before tapImagesButton is reached, because ImageDefault would no longer be ImagesFigureOnly.

For a second example, seed ImagesOnline and cancel the download dialog. Today nothing runs this path. With the new test, getNextStartedActivity must return null and mActivity.isFinishing() must be false. Proceed is known to finish HomeActivity and start DownloadActivity, so a Cancel wired to the same listener would fail both checks.

Asserting the pair of image keys comes up often enough to deserve a small helper. It takes the expected choice and the expected downloaded flag and asserts both through store(). The assertEquals on the boolean boxes both sides, which JUnit compares correctly. I use it in the new code and in the download test, where the two assertions it replaces are exactly what it checks, so no check is loosened. I leave the other existing pairs as written. They repeat word for word across the tests, and rewriting them adds churn without adding coverage.

In the online cancel test I keep the cancelled dialog in a local variable, so I can assert that it closed and that the seeded image and keys held after Cancel itself. Today these are only checked after the later failed call, which mixes the two causes together. Whether the dialog is already dismissed when click returns depends on click running the looper. The other tests already rely on that same helper's follow-up work having run, so this is probably so.

No new imports are needed. AlertDialog, Files, Intent, DownloadActivity, HomeActivity, shadowOf, ShadowToast and the assertions used are all already imported. The isShowing check comes from the platform Dialog, which AlertDialog extends. The header comment gets one sentence noting that both image keys are checked together, including across the dark-mode recreation, so it still describes what the tests do.

Edge cases worth keeping in mind: waitFor reads store().getString("ImageDefault") before the answer arrives. In the round trip that value is the seeded "ImagesFigureOnly", never null, so the equals call is safe. In the round trip, downloadedImage() writes a single byte. The final byte comparison therefore proves the file was replaced by the server's copy, not just left in place.

None of this changes what the app does or any name other files use. The test methods are new or keep their names, restoreServer and the helpers keep their signatures, and every assertion that exists today stays, either as written or through the helper that asserts the same values.

@@ -6,7 +6,8 @@
  * the resulting state. Image tests wait with waitFor because the app's network calls answer on
  * other threads. Tests that point mm.server.url elsewhere rely on restoreServer to put the shared
  * address back, and offline() removes the active network from Robolectric's ConnectivityManager
- * shadow.
+ * shadow. Both image keys are checked together wherever a choice must hold, including across the
+ * recreation that the dark-mode switch causes, and each switch is followed to the dialog it leads to.
  */
 package com.mm.veterinary.ui.Setting;
 
@@ -65,12 +66,19 @@
     public void darkModeSwitchRecreatesOnSettingsInNightModeAndSurvivesRestart() {
         openSettings();
         HomeActivity before = mActivity;
+        // An image choice is seeded first, so the recreation can be shown to leave it alone.
+        store().setString("ImageDefault", "ImagesFigureOnly");
+        store().setBoolean("Images Downloaded.", true);
         click(onTop(R.id.switch_darkmode_setting));
         // Toggling the switch recreates the activity, so the controller hands back a new
         // HomeActivity that the later lookups must use.
         mActivity = mController.get();
         assertNotSame(before, mActivity);
         assertTrue(store().getBoolean("dark_mode_enabled"));
+        // The recreated screen keeps the image choice, and its button still offers the dialog for
+        // images online; Cancel leaves both keys as they are.
+        assertImageChoice("ImagesFigureOnly", true);
+        click(tapImagesButton(R.string.image_online_Info_txt).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNightSettings(true);
 
         // a new start of the app applies the stored flag
@@ -80,12 +88,15 @@
         resetAppState();
         startApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // the restart applies the stored flag without touching the stored image choice
+        assertImageChoice("ImagesFigureOnly", true);
         click(mActivity.findViewById(R.id.nav_settings));
         assertNightSettings(true);
 
         click(onTop(R.id.switch_darkmode_setting));
         mActivity = mController.get();
         assertFalse(store().getBoolean("dark_mode_enabled"));
+        assertImageChoice("ImagesFigureOnly", true);
         assertNightSettings(false);
     }
 
@@ -116,6 +127,11 @@
             // The content script is rewritten to the minimal option the server was told.
             assertEquals("var appDetail = \"Min\"", read(new File(content(), "customscript/appdetail.js")));
             assertEquals(mActivity.getString(R.string.images_online_status_text), ShadowToast.getTextOfLatestToast());
+            // With the choice now online, the same button offers the download instead; Cancel keeps
+            // the new choice.
+            click(mActivity.findViewById(R.id.nav_settings));
+            click(tapImagesButton(R.string.image_on_device_info_txt).getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertImageChoice("ImagesOnline", false);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -129,7 +145,12 @@
         store().setBoolean("Images Downloaded.", true);
         File image = downloadedImage();
 
-        click(tapImagesButton(R.string.image_online_Info_txt).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog cancelled = tapImagesButton(R.string.image_online_Info_txt);
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel only closes the dialog: the keys and the image are as seeded.
+        assertFalse(cancelled.isShowing());
+        assertImageChoice("ImagesFigureOnly", true);
+        assertTrue(image.exists());
         // no server answers, and the user has left the screen
         System.setProperty("mm.server.url", "http://localhost:1/");
         tapImagesButton(R.string.image_online_Info_txt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +175,9 @@
         assertFalse(store().getBoolean("Images Downloaded."));
         assertEquals("var appDetail = \"Min\"", read(new File(content(), "customscript/appdetail.js")));
         assertEquals(mActivity.getString(R.string.images_online_status_text), ShadowToast.getTextOfLatestToast());
+        // Switched online, the same button now offers the download; cancelling it keeps the choice.
+        click(tapImagesButton(R.string.image_on_device_info_txt).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertImageChoice("ImagesOnline", false);
     }
 
     @Test
@@ -179,8 +203,12 @@
             assertArrayEquals(path, Files.readAllBytes(new File("stubs/server/data", path).toPath()),
                     Files.readAllBytes(new File(content(), path).toPath()));
         }
-        assertEquals("ImagesFigureOnly", store().getString("ImageDefault"));
-        assertTrue(store().getBoolean("Images Downloaded."));
+        assertImageChoice("ImagesFigureOnly", true);
+        // With the images on the device, the button of a new Settings screen offers the switch
+        // back to images online, and cancelling it keeps the download.
+        openSettings();
+        click(tapImagesButton(R.string.image_online_Info_txt).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertImageChoice("ImagesFigureOnly", true);
 
         // back in the app without a connection, an image shows from the device
         startApp();
@@ -224,6 +252,59 @@
         assertFalse(store().getBoolean("Images Downloaded."));
     }
 
+    @Test
+    public void downloadCancelStartsNothingAndKeepsTheOnlineChoice() throws Exception {
+        openSettings();
+        store().setString("ImageDefault", "ImagesOnline");
+        AlertDialog ask = tapImagesButton(R.string.image_on_device_info_txt);
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel closes the dialog and leaves HomeActivity where it is, with no hand-over to
+        // DownloadActivity.
+        assertFalse(ask.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertImageChoice("ImagesOnline", false);
+        // The same button still offers the download, so a cancel can be followed by a proceed.
+        tapImagesButton(R.string.image_on_device_info_txt);
+    }
+
+    @Test
+    public void aDownloadWithNoServerAnsweringReturnsHomeAndKeepsTheOnlineChoice() throws Exception {
+        openSettings();
+        store().setString("ImageDefault", "ImagesOnline");
+        // The device counts as online, so Proceed hands over, but no server answers the requests.
+        System.setProperty("mm.server.url", "http://localhost:1/");
+        click(tapImagesButton(R.string.image_on_device_info_txt).getButton(AlertDialog.BUTTON_POSITIVE));
+        DownloadActivity downloader = runDownload(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mActivity.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+        assertImageChoice("ImagesOnline", false);
+    }
+
+    @Test
+    public void imagesGoOnlineAndBackOntoTheDeviceWithTheSharedServer() throws Exception {
+        openSettings();
+        store().setString("ImageDefault", "ImagesFigureOnly");
+        store().setBoolean("Images Downloaded.", true);
+        File image = downloadedImage();
+
+        click(tapImagesButton(R.string.image_online_Info_txt).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the server's answer", () -> store().getString("ImageDefault").equals("ImagesOnline"));
+        assertFalse(image.exists());
+        assertImageChoice("ImagesOnline", false);
+
+        // The choice now online, the same button offers the download, and Proceed hands over to
+        // DownloadActivity.
+        click(tapImagesButton(R.string.image_on_device_info_txt).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(mActivity.isFinishing());
+        DownloadActivity downloader = runDownload(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
+        assertImageChoice("ImagesFigureOnly", true);
+        // The image the switch online deleted is back, byte for byte as the server has it.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data", IMAGES + "/heartworm.png").toPath()),
+                Files.readAllBytes(image.toPath()));
+    }
+
     @After
     public void restoreServer() {
         System.setProperty("mm.server.url", SERVER);
@@ -238,6 +319,12 @@
         // Resolves to the instance for the app's application context, which uses the preferences
         // file the app reads and writes.
         return StorageUtil.getInstance(mActivity);
+    }
+
+    /** Asserts both stored image keys at once: the choice and whether images are on the device. */
+    private void assertImageChoice(String choice, boolean downloaded) {
+        assertEquals(choice, store().getString("ImageDefault"));
+        assertEquals(downloaded, store().getBoolean("Images Downloaded."));
     }
 
     private File content() {
